The HTTPQueue test in SharedTest can pass without the behaviour its comments describe. It never confirms that the first two downloads start while the others wait, or that the third runs once a slot frees. After four answers it stops looking, so a late fifth answer would go unnoticed. It checks only one downloaded file, which a copy left over from an earlier run could satisfy. The test should start from clean storage and confirm the two-at-a-time start. It should also confirm that all four files arrive and that the dequeued fifth never runs or writes anything.

The queue test enqueues five HTTPThread downloads into the HTTPQueue singleton at priorities 1, 1, 1, 5 and 1, then dequeues the fifth. It checks that the third, fourth and fifth are pending. It steps the main looper until either the third or the fourth leaves pending and asserts that the fourth moved and the third did not. Then it waits with until for four answers at its own handler. Finally it checks that the fifth is still pending and that the kissstealer file is not empty. Each of those checks holds, but together they leave large parts of the described behaviour unproven.

The first gap is at the start. The comment says two may run at once, so the first two start and the rest wait. The only checks made are that the last three are pending. A queue that starts nothing on enqueue would pass that check, and so would one that starts only the first download. I want to see threads[0] and threads[1] leave pending before anything else is asserted.

I can't simply read their status right after enqueue, because the status may change on the download thread a moment later. I also can't use until here. It waits on answers delivered to the main looper, so it probably steps that looper, which would process a finish and start the fourth before the pending checks run. A plain sleep loop that does not touch the looper avoids both problems. No finish message is handled while it waits, so the last three must still be pending afterwards. The existing pending loop then runs after the first two are known to be started, which makes it stronger than before.

The second gap comes after the fourth starts. The third is asserted to be pending but is never seen to run at all. A queue that lost lower-priority work after serving the high one would pass today. Heard reaching 4 only hints at it, and only if no other download contributes an answer. So I wait with until for threads[2] to leave pending. At that moment the dequeued fifth must still be pending, because it would have been next in line had dequeue failed.

The third gap is at the end. When until sees heard equal to 4 it returns at once. A fifth answer one looper task later, or a late start of the dequeued download, would never be seen. I want to keep turning the looper for a while with the same sleep-and-runOneTask pattern the test already uses, then assert heard is still exactly 4 and the fifth is still pending. A hundred steps of 5 ms each is short enough not to slow the suite much. It is also long enough for a stray message already queued or in flight to surface.

The fourth gap is the files. Only kissstealer is checked, so ms30, jailbreak or spankbooty could fail to write and the test would not notice. Nothing checks that shootapple, the dequeued one, is absent. Worse, nothing clears the icons directory first, so a kissstealer from an earlier run in the same external storage would satisfy the one check there is. That holds even if that download wrote nothing this time. So every target file is deleted, and confirmed gone, before enqueueing. At the end, each of the four that ran must have a non-empty file and shootapple must not exist. The existing kissstealer check becomes one case of that loop, names[3], so no check is dropped.

Two examples show the difference. Take a stale kissstealer of some bytes left in storage and a run where its download writes nothing. Today's final assertion reads that old length, finds it above 0 and passes. With the cleanup, the file is gone before the run, its length reads 0, and the test fails with "kissstealer was not downloaded". Now take a queue that delivers a fifth answer just after the fourth. Today until returns when heard is 4 and the test passes. With the extra stepping, heard becomes 5 and the assertEquals(4, heard.get()) fails.

I considered merging these waits into one helper that steps until a condition holds. until already plays that role wherever stepping the looper is safe, and the file already writes the explicit loop where it needs runOneTask. Keeping to those two forms keeps the test in its own style. I also add messages to the new start and download assertions and to the fourth-started assertion. A bare assertTrue failure after the 1000-iteration loop would otherwise say nothing about which download misbehaved.

Edge cases: the deletion runs after mkdirs, so a missing directory is not an issue, and delete on a missing file simply returns false. assertFalse on exists covers either case. The start-up wait is bounded at 1000 sleeps, like the existing loop, so a queue that starts nothing fails there instead of hanging. The lambdas capture only the final threads array and the AtomicInteger, so they compile as written. The class header comment claims to test the queue's ordering. I extend it to say the test also covers the files left behind and that a dequeued download never starts, so the header matches what the test now checks.

What the test should pin down is now explicit. Exactly the first two start on enqueue. The priority-5 download takes the first free slot and the third the next. The dequeued fifth never starts, answers or writes a file. Each of the four that ran leaves a fresh, non-empty file. No caller depends on this test class, and the other two tests and the request helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared helpers: Constant's hash, stream, resource, install and market helpers,
- * WebRequest's GET and POST, and HTTPQueue's ordering of HTTPThread downloads. Answers arrive as
+ * WebRequest's GET and POST, and HTTPQueue's ordering of HTTPThread downloads, down to which
+ * files a run leaves behind and that a dequeued download never starts. Answers arrive as
  * messages on the main looper. request and the queue test therefore wait with until, or step the
  * looper, before checking anything.
  */
@@ -97,6 +98,13 @@
         // Four downloads at priority 1 and the fourth at 5; the fifth is dequeued before it can
         // start.
         final String[] names = { "ms30", "jailbreak", "spankbooty", "kissstealer", "shootapple" };
+        // Files left by an earlier run would satisfy the checks at the end without any download,
+        // so every target starts absent.
+        for (final String name : names) {
+            final File target = new File(dir, name);
+            target.delete();
+            assertFalse(target.exists());
+        }
         final HTTPThread[] threads = new HTTPThread[names.length];
         final int[] priorities = { 1, 1, 1, 5, 1 };
         for (int i = 0; i < names.length; i++) {
@@ -108,6 +116,16 @@
         // fourth (priority 5), then the third and fifth, and dequeue drops the fifth while it
         // still waits.
         HTTPQueue.getInstance().dequeue(threads[4]);
+        // Without the looper turning no finish is heard, so the first two are seen started while
+        // the others still wait.
+        for (int i = 0; i < 1000 && (threads[0].getStatus() == HTTPThread.STATUS_PENDING
+                || threads[1].getStatus() == HTTPThread.STATUS_PENDING); i++) {
+            Thread.sleep(5);
+        }
+        for (int i = 0; i < 2; i++) {
+            assertTrue(names[i] + " did not start",
+                    threads[i].getStatus() != HTTPThread.STATUS_PENDING);
+        }
         for (int i = 2; i < names.length; i++) {
             assertEquals(HTTPThread.STATUS_PENDING, threads[i].getStatus());
         }
@@ -118,12 +136,26 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertEquals(HTTPThread.STATUS_PENDING, threads[2].getStatus());
-        assertTrue(threads[3].getStatus() != HTTPThread.STATUS_PENDING);
+        assertTrue("the download of priority 5 never started",
+                threads[3].getStatus() != HTTPThread.STATUS_PENDING);
+        // The third takes the next free slot, while the dequeued fifth is still not among them.
+        until(() -> threads[2].getStatus() != HTTPThread.STATUS_PENDING);
+        assertEquals(HTTPThread.STATUS_PENDING, threads[4].getStatus());
 
         // Each of the four that ran reaches the test's handler through the queue's wrapping
         // handler, while the dequeued fifth stays pending.
         until(() -> heard.get() == 4);
+        // Keep the looper turning for a while: a fifth answer or a late start of the dequeued
+        // download would show up here.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(4, heard.get());
         assertEquals(HTTPThread.STATUS_PENDING, threads[4].getStatus());
-        assertTrue(new File(dir, "kissstealer").length() > 0);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(names[i] + " was not downloaded", new File(dir, names[i]).length() > 0);
+        }
+        assertFalse(new File(dir, "shootapple").exists());
     }
 }
